The tag picker does not faithfully show what the user already has. A tag saved on the profile is missing from the list when the server does not offer it for that type, so the user can neither see it nor choose to drop it. If the profile holds several groups of the same type, only the last one counts as selected. Show every saved tag of the requested type as selected, with those the server does not offer placed once each after the offered ones, even when the server offers nothing for that type. Offered tags keep their order.

The list that reaches the view is driven entirely by what the server offers. The second mapping step walks `tags`, makes one `Tag` per entry, and uses the saved profile only to answer whether that entry is selected. Nothing ever goes the other way, from the saved items to the list, so a saved item with no counterpart in `tags` leaves no trace in the result.

Take a profile with a saved group hobby:[chess, films] while the server offers [films, music] for hobby. The present lines give films selected and music unselected, and chess simply is not there. With the new lines the result is films selected, music unselected, chess selected. The first two entries are exactly what they are now, and the third is the one the user could not see before.

This matters because the screen is where the user edits these tags. If the activity builds the new selection from the tags it is shown, which is probably how it works, then an unseen tag is dropped from the profile on the next save without anyone choosing that. If it merges instead, the tag stays but can never be removed. Either way the picker should show it, and that argument does not depend on which of the two is true.

There is a second gap in the same lines. The loop over `userTagsList` assigns `selectedList` on each match and does not stop, so when two saved groups share a type the last one wins. The comment there spells it out: saved groups hobby:[a] then hobby:[b], with server items [a, b], give a unselected and b selected. Under the new lines both are selected. I treat this as part of the same need, because appending unoffered items from only the last group would still hide tags the user holds.

I gather the saved items into a `LinkedHashSet` in a small helper, `collectSavedItems`. The set removes repeats across groups, so an unoffered tag saved twice appears once, and it keeps saved order, so the appended tags come out in a stable sequence rather than a hash order. It also copies, which means the lists held by the saved profile are only read. Calling `addAll` on the list returned by `getItems()` would be shorter, but it could change the user's own data.

Null handling needs some care, because the present code tolerates things that a naive merge would not. A profile without any tag groups leaves `selectedList` null and everything unselected; the helper returns an empty set for that, with the same outcome. A matching group whose items are null also ends up as a null `selectedList` today if it comes last. Passing null to `addAll` would throw, and the subscriber only logs errors, so the view would get nothing. The helper therefore skips such a group, and any other group of the type still counts.

The appending lives in a second helper, `appendUnofferedTags`, which adds a selected `Tag` for every saved item that `offeredItems` does not contain. I put these after the offered tags and not before them because the server's order is presumably deliberate, and existing positions should not shift. It skips a null saved item: today a stray null among the saved items is harmless, and turning it into a tag with no text would be a new defect. Comparison is plain string equality through `contains`, the same rule that decides selection now, so an item is never both offered and appended.

The case where the server has no group of the requested type changes too. The first mapping step returns an empty list there, and the comment says this leads to an empty tag list. That stops being true for a user who has saved tags of the type: with saved hobby:[chess] and no hobby group from the server, the view now gets chess, selected. With nothing saved it still gets an empty list. I correct that comment, and the class description at the top, so that neither describes the old behaviour.

I considered making this opt-in through another constructor argument. `ChooseTypeTagActivity` constructs the presenter with only itself as the context, so an option left off by default would leave the picker as it is until the activity changed as well. Since the present result is a gap and not a choice someone would want to keep, I make it the normal behaviour and leave the constructor alone. What remains to be checked is whether the activity limits how many tags may be selected, since it can now receive more selected entries than before.

Doing the work inside the second mapping step also keeps the threading as it is. The saved profile is already read there, the result still passes through `observeOn` to the main thread, and the view receives the same `List<Tag>` type through the same call. Giving the view a separate list of unoffered tags would need a wider view interface for no clear benefit.

Tests should pin the contents and order of the list handed to `showTags`. The useful cases are the chess, films and music example; the two hobby groups from the comment, with both selected; an unoffered tag repeated across two groups, appearing once; no server group with one saved tag; a matching group with null items beside a filled one; and a profile with no tags, where every offered tag stays unselected and nothing is appended.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable tag list for one tag type and saves the edited user profile. loadTags
  * fetches the tag groups for the stored user's gender and keeps the items of the requested type.
- * It then marks each item selected if the locally saved user already has it, and hands the result
- * to the view on the main thread. Preferences and the saved profile are both read through the
- * Context given at construction.
+ * It then marks each item selected if the locally saved user already has it, and adds the user's
+ * saved items of that type that the server does not offer, also selected, after the offered ones.
+ * The result goes to the view on the main thread. Preferences and the saved profile are both read
+ * through the Context given at construction.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -23,7 +24,9 @@
 import com.tencent.PmdCampus.model.UserTags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTagPresenterImpl extends BasePresenterImpl<ChooseTagPresenter.ChooseTagView> implements
     ChooseTagPresenter {
@@ -51,7 +54,8 @@
               public List<String> call(List<UserTags> userTags) {
                 List<String> list = new ArrayList<>();
                 // Returns the items of the first group whose type equals the argument. If no group
-                // matches, the empty list leads to an empty tag list downstream.
+                // matches, the empty list leaves only the user's own saved items of the type
+                // downstream.
                 for(int i = 0; i < userTags.size(); i++){
                   if(userTags.get(i).getType().equals(type)){
                     return userTags.get(i).getItems();
@@ -66,21 +70,14 @@
                 // Selection state comes from the locally saved user, not from the server's
                 // response.
                 List<UserTags> userTagsList = UserProfileHelper.getUser(context).getTags();
-                List<String> selectedList = null;
-                if(userTagsList != null){
-                  // There is no break, so if several saved groups share the type, the last one
-                  // decides selection. For example, saved groups hobby:[a] then hobby:[b], with
-                  // server items [a, b], give a unselected and b selected.
-                  for(int i = 0; i < userTagsList.size(); i++){
-                    if (userTagsList.get(i).getType().equals(type)){
-                      selectedList = userTagsList.get(i).getItems();
-                    }
-                  }
-                }
+                // Every saved group of the type counts. For example, saved groups hobby:[a] then
+                // hobby:[b], with server items [a, b], give both a and b selected.
+                Set<String> savedItems = collectSavedItems(userTagsList, type);
                 for(int i = 0; i < tags.size(); i++){
                   // With no saved group of this type, every tag starts unselected.
-                  tagList.add(new Tag(tags.get(i), selectedList == null ? false : selectedList.contains(tags.get(i))));
+                  tagList.add(new Tag(tags.get(i), savedItems.contains(tags.get(i))));
                 }
+                appendUnofferedTags(tagList, tags, savedItems);
                 return tagList;
               }
             })
@@ -104,4 +101,36 @@
         })
     );
   }
+
+  /**
+   * Collects the saved items of one type from all groups that share it, in saved order and without
+   * repeats. The result is a copy, so the saved profile is not touched.
+   */
+  private static Set<String> collectSavedItems(List<UserTags> savedGroups, String type) {
+    Set<String> savedItems = new LinkedHashSet<>();
+    if(savedGroups == null){
+      return savedItems;
+    }
+    for(int i = 0; i < savedGroups.size(); i++){
+      UserTags group = savedGroups.get(i);
+      // A group may carry no item list at all, which counts as nothing saved.
+      if(group.getType().equals(type) && group.getItems() != null){
+        savedItems.addAll(group.getItems());
+      }
+    }
+    return savedItems;
+  }
+
+  /**
+   * Adds a selected tag to the end of tagList for each saved item that the server does not offer,
+   * so that the user can still see it and unselect it.
+   */
+  private static void appendUnofferedTags(List<Tag> tagList, List<String> offeredItems,
+      Set<String> savedItems) {
+    for(String item : savedItems){
+      if(item != null && !offeredItems.contains(item)){
+        tagList.add(new Tag(item, true));
+      }
+    }
+  }
 }
